Every time one of these exceptions (or a database, AIDL or 8583 subclass) is constructed, a new timestamped file is written to the log directory, and nothing ever deletes the old ones. On a long-running terminal that throws these routinely, the log directory grows without limit and eventually fills the storage it lives on. The exception logging should keep only a bounded number of the most recent exception log files and discard the oldest automatically. Other files in the log directory must be left alone, and the log file naming and contents must not change.

Today every constructor resolves the log directory through SysSDCardCacheDir.getLogDir() and then calls saveCrashInfo2File, which builds a name from the literal "bw-exception-", a second-resolution time string, a dash, the millisecond timestamp and ".log". It creates that file and writes the stack trace into it. The millisecond suffix guarantees a fresh file for practically every exception. Nothing in the class ever removes a file, so the count only grows. The database, AIDL service and 8583 packet exceptions all extend this class, so every one of them adds to the same pile, and on a device writing to a removable card that is a real way to run out of space.

The fix belongs here, because this class is the only thing that knows which files it produced. After a successful write I want it to list the exception log files in the directory, keep the newest ones up to a fixed limit, and delete the rest. I pull the prefix and suffix out of the file name expression into constants. The writer and the pruner then agree on exactly which files are ours. The name they produce is the same string as before, so anything that reads or uploads these logs by name still works.

Choosing which files count as ours matters, since the log directory is probably shared with the general application log. I filter with a FilenameFilter that requires both the "bw-exception-" prefix and the ".log" suffix. Any other file there is never a candidate for deletion, whatever its age.

For ordering I sort by file name rather than by lastModified. The time part is "yyyy-MM-dd-HH-mm-ss", which is fixed width and zero padded, so it sorts lexicographically in time order. Files from the same second are then separated by the millisecond count, which has thirteen digits for any date we will see. lastModified would look like the obvious choice. But removable storage is often FAT-formatted with two-second granularity, and several exceptions in a burst would then tie and come out in arbitrary order. The name already encodes the creation instant at millisecond resolution, so it is the better key. I use an explicit comparator on getName() instead of File's natural ordering, because the natural ordering compares whole paths and its case handling depends on the platform.

One subtlety is that the timestamp comes from System.currentTimeMillis() and the time string from a separate new Date() a moment later. Those two can straddle a second boundary. Both values only move forward between successive exceptions, though, so a later file never gets a smaller time string or a smaller millisecond count than an earlier one, and name order still matches creation order. Only a wall-clock change could misorder files, and lastModified would suffer from that equally.

The pruning call goes inside the existing if (exceptionDir != null) block, right after fos.close(). It therefore runs only when the write itself got that far and the directory is known. If createNewFile or the stream throws, the outer catch logs through LogUtil.se as before and no pruning is attempted. That is acceptable, because a failed write added at most one file.

I do not want a pruning problem to change what saveCrashInfo2File returns. If pruning threw into the outer try, the method would log the error and return null even though the log file was written fine. So the pruning method has its own try/catch that logs via LogUtil.se(getClass(), e), the same way the writer does, and the caller still gets fileName back. listFiles can return null when the directory cannot be read, and I treat that as nothing to do. A false from delete() is ignored and the loop moves on. Another thread may have removed the same file a moment earlier, and a file that cannot be deleted now will be retried on the next exception anyway.

Concurrency is otherwise harmless. Two exceptions created at once on different threads may both list the directory and both try to delete the same oldest files. The loser's delete simply returns false, and the result is still at most the limit plus whatever was written in between, which the next prune trims. No locking is needed, and adding some inside an exception constructor would be worse than a momentarily higher count.

As for the limit, I use a private constant of 20 files. That is enough to see a recent burst of failures, and small enough that the directory stays tiny. It is private because nothing outside the class should depend on it, and it changes no stored format or protocol. Existing file names and contents are exactly as before. Listing a directory of about twenty entries per exception is negligible next to the file write the constructor already does.

Two examples make the behaviour concrete. Say the directory holds exactly 20 files, from bw-exception-2024-03-01-08-15-02-1709280902123.log up to newer names, plus an unrelated app log. Today a new exception leaves 21 exception files. After the change the new file is written first, the listing sees 21, the excess is 1, and the oldest name, the 2024-03-01-08-15-02 one, is deleted. That leaves 20 exception files, and the unrelated log is untouched. In the second case the directory already holds 50 old exception files from before this change. The first new exception writes file 51, computes an excess of 31 and deletes the 31 smallest names, leaving the newest 20. With only 5 files present the listing is at or under the limit and nothing is deleted.

Beyond the constants, the new method and the call site, the imports need FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay within the language level this code base probably targets. The file header comment and the class Javadoc currently describe only the write, so both get a sentence about the retention behaviour to stay accurate. The saveCrashInfo2File Javadoc still holds as written.

A test should point the log directory at a temporary folder, which still has to be checked for how getLogDir can be redirected. It should seed that folder with 25 correctly named exception files plus one file with a different prefix and one with a different suffix. Constructing a single BwBaseException should then leave exactly 20 exception files: the 19 newest seeded names plus the freshly written one. Both foreign files should still exist. A second case with fewer than 20 seeded files should confirm that nothing is deleted, and that the method still writes the stack trace file as before.

@@ -2,7 +2,8 @@
  * Unchecked exception whose every constructor looks up the log directory and then writes the new
  * exception's stack trace, followed by each cause in its chain, to a fresh timestamped file there.
  * Failures inside the write are caught and logged, so they do not replace the exception being
- * built.
+ * built. After each write the oldest exception log files are deleted so that only a bounded
+ * number of them stays in the directory; other files there are left untouched.
  */
 package com.tormerix.base.exception;
 
@@ -11,19 +12,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Runtime exception that writes its stack trace to a log file when created.
+ * Runtime exception that writes its stack trace to a log file when created, keeping only the
+ * most recent exception log files in the log directory.
  * 
  */
 public class BwBaseException extends RuntimeException {
 
 	private static final long serialVersionUID = 6180145043550885558L;
+	/**
+	 * Prefix shared by every exception log file written by this class.
+	 */
+	private static final String LOG_FILE_PREFIX = "bw-exception-";
+	/**
+	 * Suffix shared by every exception log file written by this class.
+	 */
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Number of exception log files kept in the log directory. Older files beyond this count are
+	 * deleted each time a new one is written.
+	 */
+	private static final int MAX_LOG_FILES = 20;
 	/**
 	 * Each exception holds its own formatter, so no SimpleDateFormat instance is shared between
 	 * threads.
@@ -86,8 +104,8 @@
 			String time = formatter.format(new Date());
 			// The formatted time only goes down to seconds; adding the millisecond count keeps two
 			// exceptions from the same second in separate files.
-			String fileName = "bw-exception-" + time + "-" + timestamp
-					+ ".log";
+			String fileName = LOG_FILE_PREFIX + time + "-" + timestamp
+					+ LOG_FILE_SUFFIX;
 
 			File saveFile = new File(exceptionDir.getAbsoluteFile()
 					+ File.separator + fileName);
@@ -98,6 +116,7 @@
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneOldLogFiles();
 			}
 
 			return fileName;
@@ -107,4 +126,39 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest exception log files so that at most MAX_LOG_FILES remain in the log
+	 * directory. Files are ordered by name, which starts with the second-resolution time and ends
+	 * with the millisecond count, so name order follows creation order without relying on
+	 * lastModified. Files without the exception log prefix and suffix are never touched. Failures
+	 * are logged and do not affect the file that was just written.
+	 */
+	private void pruneOldLogFiles() {
+		try {
+			File[] logFiles = exceptionDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_FILE_PREFIX)
+							&& name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+				return;
+			}
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			int excess = logFiles.length - MAX_LOG_FILES;
+			for (int i = 0; i < excess; i++) {
+				// A failed delete is retried on the next exception.
+				logFiles[i].delete();
+			}
+		} catch (Exception e) {
+			LogUtil.se(getClass(), e);
+		}
+	}
+
 }
